LoginManager can clear the first-use flag and the auth-token-migration flag, but it offers no way to ask whether either is still set. Library code that needs to know must repeat the preference key and its default, and the two defaults differ. Let callers ask LoginManager for each flag's state without changing it. Clearing the flags must behave as it does today.

The knowledge needed to read the two flags sits inside the methods that clear them. `clearFirstUseFlag` reads `loginLibrary_isFirstUseAppKey` with a default of true, and `clearAuthTokenMigrationFlag` reads `loginLibrary_isNeedAuthTokenMigration` with a default of false. Both use the value only to decide whether to write, then drop it. Any other code that wants the state has to go to `LoginPreferences` and copy both the key and the default. Copying the wrong default is an easy mistake: with false as the default for the first-use key, a fresh install would look like one that has already been used.

I add two queries next to the clearing methods, `isFirstUse` and `needsAuthTokenMigration`, and let each clearing method call its query in place of its own read. That way each key's default is written once, and the answer a caller gets is the same one that decides whether a write happens. Making the clearing methods return a Boolean would be shorter, but then a caller could only learn the state by destroying it. `clearFirstUseFlag` and `clearAuthTokenMigrationFlag` are also already called from `GetAnonymousAccountCoroutine`, so I prefer to leave their signatures alone.

The remaining question is a null application context. The clearing methods do nothing in that case, but a query has to return something. I return what a missing key gives: true for first use and false for migration. Nothing is known about the stored state then, so the existing defaults are the least surprising answer, and a nullable Boolean would push a rare case onto every caller. The clearing methods keep their own `applicationContext?.let`, so a null application context still leads to no write, even though `isFirstUse` returns true there.

Take preferences in which neither key is stored. Today `clearFirstUseFlag` reads true and writes false, while `clearAuthTokenMigrationFlag` reads false and writes nothing, and a caller learns none of this. With the queries, `isFirstUse` returns true and `needsAuthTokenMigration` returns false, and the clearing methods make the same choices as before. If the migration key is stored as true, `needsAuthTokenMigration` returns true until `clearAuthTokenMigrationFlag` writes false, and returns false from then on. Order matters to callers for the same reason: whoever wants the state has to ask before the flag is cleared.

A test should pin down both answers on empty preferences, since the opposite defaults are the part most likely to be broken later. It should also check that calling a query twice gives the same answer and leaves the key unstored, and that each query returns false after its clearing method has run on a stored true. A context whose `applicationContext` is null deserves a case too, expecting true and false respectively.

@@ -33,18 +33,26 @@
     var loginResultListener: OnLoginResultListener? = null
 
     /**
+     * Whether the first-use flag is still set. A key that was never stored counts as set, and so
+     * does a null application context. Nothing is written.
+     */
+    fun isFirstUse(context: Context): Boolean =
+        context.applicationContext?.let {
+            LoginPreferences.getInstance(it)
+                .getPrefs()
+                .getBoolean("loginLibrary_isFirstUseAppKey", true)
+        } ?: true
+
+    /**
      * 清除 [LoginPreferences] KEY:loginLibrary_isFirstUseAppKey
      */
     fun clearFirstUseFlag(context: Context) {
         // The preferences are opened on the application context. If it is null, nothing is read or
         // written.
         context.applicationContext?.let {
-            // The read defaults to true, so a key that was never stored also counts as set and
-            // gets written as false. The check skips the write when the value is already false.
-            if (LoginPreferences.getInstance(it)
-                    .getPrefs()
-                    .getBoolean("loginLibrary_isFirstUseAppKey", true)
-            ) {
+            // A key that was never stored also counts as set and gets written as false. The check
+            // skips the write when the value is already false.
+            if (isFirstUse(context)) {
                 // 把此key清除
                 LoginPreferences.getInstance(it)
                     .putValue(false, "loginLibrary_isFirstUseAppKey")
@@ -53,16 +61,23 @@
     }
 
     /**
+     * Whether the auth-token-migration flag is set. Unlike the first-use flag, a missing key or a
+     * null application context counts as not set. Nothing is written.
+     */
+    fun needsAuthTokenMigration(context: Context): Boolean =
+        context.applicationContext?.let {
+            LoginPreferences.getInstance(it)
+                .getPrefs()
+                .getBoolean("loginLibrary_isNeedAuthTokenMigration", false)
+        } ?: false
+
+    /**
      * 清除 [LoginPreferences] KEY:loginLibrary_isNeedAuthTokenMigration
      */
     fun clearAuthTokenMigrationFlag(context: Context) {
         context.applicationContext?.let {
-            // Unlike the first-use key, the read defaults to false, so a missing key causes no
-            // write.
-            if (LoginPreferences.getInstance(it)
-                    .getPrefs()
-                    .getBoolean("loginLibrary_isNeedAuthTokenMigration", false)
-            ) {
+            // A missing key counts as not set, so it causes no write.
+            if (needsAuthTokenMigration(context)) {
                 // 把此key清除
                 LoginPreferences.getInstance(it)
                     .putValue(false, "loginLibrary_isNeedAuthTokenMigration")
